The wallet screen's four level rows (platform bonus, team profit, my team, promote) do not handle the server's "ischieve" value consistently. For platform bonus, team and my team, any value other than 0 or 1 leaves the row exactly as the previous reply left it. A row that was reached earlier therefore still shows the old amount and still opens details. The promote row goes the other way and treats any non-zero value as reached.

Every reply should fully decide each row's state. Only ischieve 1 should count as reached. Any other value, including unexpected ones, should show the not-reached state and the condition dialog. This is a visible change for the promote row.

On every successful "200" reply, showData sets four click flags: terraceId, teamId, myTeamId and promoteId. It also rewrites the flag and condition text views of the four level rows. The click handlers in initEvent read those flags when a row is tapped. A flag of 1 opens details through toDetail or MyTeamListActivity, and anything else shows an AlertDialog with the cached condition text. So what a tap does depends entirely on what the last showData left in those four ints.

The platform bonus, team and my-team blocks are each written as `if (x.getIschieve() == 0) {...} else if (x.getIschieve() == 1) {...}` with no final else. When the server sends any other value, neither branch runs. The flag, the amount text and the "查看明细"/"查看详情" label all keep whatever the previous reply put there. The existing comment even spells this out. Because onResume refetches every time the user comes back from a child screen, this staleness is easy to reach. A row reached on one visit can arrive as ischieve 2 on the next and keep behaving as reached, showing an amount that no longer belongs to the current reply.

The promote block uses a plain else instead. There, every non-zero ischieve sets promoteId to 1 and shows spreadmoney. So the same unexpected value means "keep the old state" in three rows and "reached" in the fourth. Neither reading matches the contract stated on the flag fields. That contract says 1 means the row links to details and 0 means it shows the condition dialog. Nothing on this screen gives any other value a meaning.

Here is a concrete case. Suppose one reply has terrace.ischieve 1 and terraceprofit "12.50". That leaves terraceId 1, plateformBonusFlagTv showing "12.50" and plateformBonusConditionTv showing "查看明细". A later reply then has terrace.ischieve 2. Today terraceId stays 1, the row still reads "12.50" / "查看明细", and a tap calls toDetail(2), although terraceMsg has just been refreshed from the new reply. After the fix, the same reply gives terraceId 0 and "未达到级别" / "条件". A tap then shows the dialog with the current terraceMsg.

The promote row changes too. A reply with spread.ischieve 2 and spreadmoney "3.00" today gives promoteId 1, promoteProfitTv "3.00" and promoteProfitDetailTv "查看详情", and a tap calls toDetail(4). After the fix it gives promoteId 0, "未达到级别" and "条件", and a tap shows promoteMsg in a dialog. This is another difference a user can see for values the server probably does not send today. I mention it in the task because it reverses the promote row's current behaviour.

I want one rule in one place, so a fifth row or a future tweak cannot drift again. All four blocks have the same shape. Each takes an ischieve value, a flag TextView, a condition TextView, the amount to show when reached, and a detail label ("查看明细" for the first two rows, "查看详情" for the last two). In the reached case, the result is flag 1, the amount and the label. Otherwise it is flag 0, "未达到级别" and "条件". I can write that once as a private helper that writes both text views and returns the flag. Each block then becomes a single assignment such as terraceId = bindLevelRow(terrace.getIschieve(), plateformBonusFlagTv, plateformBonusConditionTv, terrace.getTerraceprofit(), "查看明细").

Returning the flag, rather than having the helper assign a field, keeps the helper free of knowledge about which field belongs to which row. The helper has no branch on row identity, and each call site still reads as "this row's flag comes from this bean". Keeping the labels as arguments preserves the existing mix of "查看明细" and "查看详情" exactly. The not-reached texts are the same for all four rows, so they live inside the helper.

I also considered smaller alternatives. One is adding an else branch to the first three blocks and leaving the promote block alone. That fixes the staleness but keeps two different rules, and the promote row would still open details for a value nobody defined. Another is making all four treat non-zero as reached, copying the promote row. That makes unknown values unlock detail screens, which is the riskier default for a money screen. Treating only 1 as reached matches the field documentation and the click handlers, which test `== 1`.

Evaluation order changes a little. Today getTerraceprofit, getTeammoney, getMyteammoney and getSpreadmoney are only called in the reached branch. Now they are evaluated as arguments for every reply. They are plain getters on the response bean, so calling them when the row is not reached has no effect beyond producing a value the helper ignores. Reading getIschieve once per row instead of twice is likewise harmless. The code already compares it with == 0, so it is probably an int; if it were a boxed Integer, the unboxing would behave as it does today.

The comments need to follow the change. The flag fields' doc currently only says what 0 and 1 mean. It should now say that every value other than 1 yields flag 0, and that this is decided on each "200" reply. The showData doc should note that the four level rows are fully rewritten by each reply. The long comment in the terrace block describes the old "leave unchanged" behaviour, and the promote comment describes the old "any non-zero" behaviour. Both become false and get replaced with short notes that state the single rule.

Some things stay as they are. Non-200 replies still skip showData entirely, so a failed fetch keeps every previous value and flag, as the initData doc says. That is a different situation: no new data has arrived, whereas an unexpected ischieve is new data that the screen must represent. The condition strings terraceMsg, teamMsg, promoteMsg and myTeamMsg are already overwritten on every reply, so the dialog text stays current once the flag is correct. The click handlers and toDetail keep their flag numbers.

Callers outside this class are unaffected. The generated view binding only calls onBtnLeftClicked, onSignSeeDetailTvClicked and onWithdrawalsBtClicked. The Alipay fragment only uses the class as a target for finishToActivity. None of the names they rely on change, and the new helper is private.

A test should drive showData with a sequence of beans and check each row's flag and texts after each call. For every row it should cover ischieve 1 then 2, expecting flag 0 and "未达到级别" / "条件" after the second reply. It should also cover 0 then 1, expecting flag 1, the bean's amount and the row's own label ("查看明细" or "查看详情"). For the promote row specifically, 2 on a fresh screen should give promoteId 0. A click-level check would confirm that a tap after the 1 → 2 sequence shows the dialog with the new condition text instead of starting WalletDetilCommonActivity.

@@ -123,9 +123,9 @@
     private ArrayList<String> history;
 
     /**
-     * showData sets these flags from each bean's ischieve. 1 means the row links to details, and 0
-     * means it shows the condition dialog. They start at 0, so a tap before any reply shows the
-     * dialog.
+     * showData sets these flags from each bean's ischieve on every "200" reply. Only ischieve 1
+     * makes the row link to details (flag 1); every other value, 0 or unexpected, makes it show the
+     * condition dialog (flag 0). They start at 0, so a tap before any reply shows the dialog.
      */
     private int terraceId = 0;
     private int teamId = 0;
@@ -209,7 +209,8 @@
     /**
      * Empty string values get a label-only or "no profit" fallback through TextUtils.isEmpty. The
      * nested beans (signin, terrace, team, myteam, spread, receive, surpluss) are read directly,
-     * so the reply is expected to carry all of them.
+     * so the reply is expected to carry all of them. The four level rows (terrace, team, myteam,
+     * spread) are fully rewritten by every reply, so no flag or text of an earlier reply survives.
      */
     private void showData(GetWalletResponse.DataBean bean) {
 
@@ -265,54 +266,24 @@
         }
 
         //平台自动奖励
-        if (terrace.getIschieve() == 0) {//未达到
-            // ischieve 0 sets the flag to 0 and ischieve 1 sets it to 1. Any other value leaves
-            // the flag and texts from the previous reply unchanged. For example, if the flag was 1
-            // from an earlier reply and ischieve is now 2, the row still opens details. The team
-            // and my-team blocks below follow the same rule.
-            terraceId = 0;
-            plateformBonusFlagTv.setText("未达到级别");
-            plateformBonusConditionTv.setText("条件");
-        } else if (terrace.getIschieve() == 1) {//已达到
-            terraceId = 1;
-            plateformBonusFlagTv.setText(terrace.getTerraceprofit());
-            plateformBonusConditionTv.setText("查看明细");
-        }
+        // Only ischieve 1 counts as reached. Any other value shows the not-reached state, so an
+        // unexpected value never keeps the flag or texts of an earlier reply. The team, my-team
+        // and promote rows below follow the same rule.
+        terraceId = bindLevelRow(terrace.getIschieve(), plateformBonusFlagTv,
+                plateformBonusConditionTv, terrace.getTerraceprofit(), "查看明细");
         //团队收益
         GetWalletResponse.DataBean.TeamBean team = bean.getTeam();
-        if (team.getIschieve() == 0) {//未达到
-            teamId = 0;
-            teamProfitFlagTv.setText("未达到级别");
-            teamProfitConditionTv.setText("条件");
-        } else if (team.getIschieve() == 1) {//已达到
-            teamId = 1;
-            teamProfitFlagTv.setText(team.getTeammoney());
-            teamProfitConditionTv.setText("查看明细");
-        }
+        teamId = bindLevelRow(team.getIschieve(), teamProfitFlagTv,
+                teamProfitConditionTv, team.getTeammoney(), "查看明细");
         //我的团队
         GetWalletResponse.DataBean.MyteamBean myteam = bean.getMyteam();
-        if (myteam.getIschieve() == 0) {//未达到
-            myTeamId = 0;
-            myTeamFlagTv.setText("未达到级别");
-            myTeamConditionTv.setText("条件");
-        } else if (myteam.getIschieve() == 1) {//已达到
-            myTeamId = 1;
-            myTeamFlagTv.setText(myteam.getMyteammoney());
-            myTeamConditionTv.setText("查看详情");
-        }
+        myTeamId = bindLevelRow(myteam.getIschieve(), myTeamFlagTv,
+                myTeamConditionTv, myteam.getMyteammoney(), "查看详情");
         //推广收益
         GetWalletResponse.DataBean.SpreadBean spread = bean.getSpread();
-        if (spread.getIschieve() == 0) {//未达到
-            // Unlike the three rows above, any non-zero ischieve counts as reached here. For
-            // example, ischieve 2 sets promoteId to 1 and shows spreadmoney.
-            promoteId = 0;
-            promoteProfitTv.setText("未达到级别");
-            promoteProfitDetailTv.setText("条件");
-        } else {
-            promoteId = 1;
-            promoteProfitTv.setText(spread.getSpreadmoney());
-            promoteProfitDetailTv.setText("查看详情");
-        }
+        // Same rule as the rows above: a non-zero ischieve other than 1 is not treated as reached.
+        promoteId = bindLevelRow(spread.getIschieve(), promoteProfitTv,
+                promoteProfitDetailTv, spread.getSpreadmoney(), "查看详情");
         //任务收益
         receiveprofit = bean.getReceive().getReceiveprofit();
         taskProfitTv.setText(receiveprofit);
@@ -335,6 +306,24 @@
         }
     }
 
+    /**
+     * Writes one level row and returns its click flag. ischieve 1 shows reachedText and
+     * detailLabel and returns 1; every other value shows "未达到级别" and "条件" and returns 0, so
+     * the row never keeps what an earlier reply put there.
+     */
+    private int bindLevelRow(int ischieve, TextView flagTv, TextView conditionTv,
+                             String reachedText, String detailLabel) {
+        if (ischieve == 1) {//已达到
+            flagTv.setText(reachedText);
+            conditionTv.setText(detailLabel);
+            return 1;
+        }
+        //未达到
+        flagTv.setText("未达到级别");
+        conditionTv.setText("条件");
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         // Refetching here covers the first display after onCreate and every return from a child
